A call screen can only flip the capturer to the other side. It cannot ask for the front or back camera by name, and it cannot learn whether the device has a camera there. Let callers do both, while flipping keeps working as today.

The only way to change cameras now is switchCamera, which works out the opposite of cameraSource, looks up its id in cameraIds and returns silently if there is none. A caller that wants one particular side has to read cameraSource, compare it and decide whether to flip. On a device without the other camera it gets no signal that nothing happened, short of reading cameraSource again. The knowledge is already in cameraIds, but that map is private.

I add hasCamera, which answers from cameraIds, and selectCamera, which takes a Source and returns whether the capturer is set to that side. The lookup and the choice between camera2Capturer and camera1Capturer move into selectCamera, and switchCamera just passes it the opposite side. The alternative is to make cameraIds public, but that would expose device camera names and still leave the switching to the caller. I also keep switchCamera without a return value, because MessengerCallActivity already calls it and needs nothing new from it.

Asking for the side already in use returns true without touching the capturer, since reopening the same camera would only interrupt the picture. This relies on cameraSource always naming a side that has a camera, which the constructor probably ensures and which I should confirm. A missing side returns false and leaves cameraSource alone. As before, cameraSource changes as soon as the switch is requested, so true means the request was passed on, not that a frame from the new camera has arrived.

Take a device with only a back camera, filming with BACK_CAMERA. Today switchCamera finds no id for FRONT_CAMERA and returns, and it still does nothing afterwards, while selectCamera(FRONT_CAMERA) returns false and hasCamera(FRONT_CAMERA) is false. With both cameras and cameraSource at FRONT_CAMERA, two calls to switchCamera end on the front again, whereas two calls to selectCamera(BACK_CAMERA) both return true and stay on the back. A test should pin down these two cases.

@@ -30,6 +30,9 @@
     var cameraSource: Source
         private set
 
+    /** Whether the device has a camera on the given side. */
+    fun hasCamera(source: Source): Boolean = cameraIds.containsKey(source)
+
     init {
         val camera2 = Camera2Capturer.isSupported(context)
         val enumerator: CameraEnumerator = if (camera2) Camera2Enumerator(context) else Camera1Enumerator()
@@ -58,14 +61,23 @@
 
     /** Turns to the camera on the other side; nothing happens on a device with one camera. */
     fun switchCamera() {
-        val other = if (cameraSource == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA
-        val otherId = cameraIds[other] ?: return
+        selectCamera(if (cameraSource == Source.FRONT_CAMERA) Source.BACK_CAMERA else Source.FRONT_CAMERA)
+    }
+
+    /**
+     * Turns to the camera on the given side, if it is not the current one already. Returns false,
+     * and keeps the current camera, when the device has none on that side.
+     */
+    fun selectCamera(source: Source): Boolean {
+        if (source == cameraSource) return true
+        val cameraId = cameraIds[source] ?: return false
         if (camera2Capturer != null) {
-            camera2Capturer.switchCamera(otherId)
+            camera2Capturer.switchCamera(cameraId)
         } else {
-            camera1Capturer?.switchCamera(otherId)
+            camera1Capturer?.switchCamera(cameraId)
         }
-        cameraSource = other
+        cameraSource = source
+        return true
     }
 
     override fun initialize(surfaceTextureHelper: SurfaceTextureHelper, context: Context, capturerObserver: CapturerObserver) {
